The reduce button on a unique-code row deletes the entry at the first tap, even when a code has already been entered. The button is easy to hit by mistake, and the lost code has to be entered again. A screen that builds this list should be able to ask for a confirmation step. With it on, removing an entry that holds a code first shows the user which code is about to go, and the row stays unless they agree. Rows without a code should still go at once. Screens that do not ask for this must behave as they do today.

The reduce button's handler does its work in one go. Once it has an adapter position that is not NO_POSITION, it removes that index from the list, calls notifyItemRemoved with the same index and then runs notifyChanged. Nothing between the tap and the removal looks at what the entry holds, so a row with a finished code is treated exactly like a blank one.

That is fine for a blank row, which costs nothing to lose. It is not fine for a filled one, because nothing in this handler keeps the removed entry, and the listener is told about the shorter list straight away. One stray tap therefore throws away a code the user has to enter again. The cause is simply that the handler has no moment at which the user can say no.

I want this to be a choice of the screen, not a new rule for everybody. InStorageOrdersBinder builds this class with three arguments: its holder's adapter position, a lambda that calls onListChanged, and a bar type. That call has to compile and act as it does now. So the three-argument constructor stays and hands over to a four-argument one with false, which leaves removal at the first tap.

A setter would also work, but the other settings of this class, the parent index, the listener and the bar type, all arrive through the constructor. A setter would also allow the mode to change after rows are on screen, which nobody needs. A second constructor keeps the option next to its siblings and fixed for the life of the binder.

Another way would be to let the ChangeListener veto the removal. It runs after the list has already changed, though, so it comes too late to stop anything. Adding a method to that interface would also break the lambda that InStorageOrdersBinder passes, since the interface would no longer have a single abstract method. Keeping the question inside the binder avoids both problems.

The question is asked only when there is something to lose. For bar type "1" the code is the MAC; for every other value, null included, it is the quality name. I read it from the entry when the button is tapped, not when the row is bound, because the detail page receives the same entry and may well fill it in between. ValidationUtils.isNotEmpty decides whether it counts as filled, and it probably treats null and the empty string alike as empty.

The delicate part is time. Today the index is read and used within a single click, so it cannot go stale. With a dialog there is a gap of any length between the tap and the answer, and the list may change in it. If I carried the tapped index into the dialog's callback, a list that had shifted meanwhile would lose the wrong entry, or the removal would run past the end.

Asking the holder for its position again when the user agrees is not safe either, because a holder can be rebound to a different entry while the dialog is open. What the user agreed to is the deletion of one particular entry, so the callback holds on to that entry and looks up where it sits now. If it is no longer in the list, the callback returns without removing anything and without calling the listener.

The lookup compares references and does not use indexOf. I do not know whether RowsBean defines equals, and if it compares by content, two rows with the same code would be confused and the first would go in place of the chosen one. A reference comparison has no such doubt. Should the very same object sit in the list twice, removing either occurrence leaves the same contents behind.

Take bar type "1" and a list of three entries whose middle one has the MAC "A1B2C3D4E5F6". Under the present lines a tap on its reduce button removes index 1, announces index 1 and calls the listener, leaving two entries. With the option on, the same tap opens a dialog asking "确定删除MAC：A1B2C3D4E5F6？". Cancelling leaves all three entries and the listener stays silent; agreeing finds the entry at index 1 and removes it. If the first entry disappears while the dialog is open, the lookup gives 0 and still hits the right one.

Now take the same list with the middle MAC empty. The present lines remove index 1 at once, and the new ones do so too, with the option on or off, provided isNotEmpty rejects the empty string as I expect. With the option off the filled entry also goes immediately, because the flag is tested first and the dialog is never built. The order of removal, adapter notice and listener call is the same on every path, since both routes end in one shared method.

For the dialog I use the platform's own AlertDialog, which needs no further library. The button texts come from android.R.string, so they follow the device language, and the message is written in Chinese directly in the code. The context is the one the click handler already has at hand in bindItem. It has to belong to an activity for the dialog to open, which is probably the case for a list row, but a screen that turns the option on should check it.

A quick double tap could in principle open two dialogs for one entry. That is harmless: agreeing in the first removes the entry, and agreeing in the second finds nothing and returns. For that reason I see no need for a field that tracks an open dialog. The class comment says that the reduce button removes the entry, which is no longer the full story, so it has to mention the confirmation and the exception for rows without a code.

Tests should pin the default first: three arguments, a filled entry, one tap, one removal and one listener call. With the option on, they should check that a filled entry survives the tap and a cancel, that agreeing removes it with exactly one listener call, and that an entry without a code goes without a dialog. The case most worth having changes the list while the dialog is open, once by removing an earlier entry and once by removing the entry itself. A run with a bar type other than "1" should confirm that the quality name decides and appears in the message.

@@ -3,10 +3,13 @@
  * quality field otherwise. Tapping either field opens the "inStorageMacDetail" route with the
  * entry and the bar type. It then posts an EventBus EventMessage holding the pair of the parent
  * index given at construction and this entry's current index. The reduce button removes the entry
- * from this binder's list and then calls ChangeListener.onListChanged.
+ * from this binder's list and then calls ChangeListener.onListChanged. When confirmation is
+ * switched on at construction, an entry that holds a code is removed only after the user agrees
+ * in a dialog; an entry without a code still goes at the first tap.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.warehousing.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -25,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UniqueCodeAdapter extends ItemViewBinder {
@@ -37,11 +42,29 @@
      * Parent index fixed at construction; it is the first element of the posted index pair.
      */
     private int position;
-
+    /**
+     * When true, the reduce button asks before it removes an entry whose code is filled in.
+     */
+    private boolean confirmFilledRemoval;
+
+    /**
+     * Creates a binder whose reduce button removes every entry at the first tap.
+     */
     public UniqueCodeAdapter(int position, ChangeListener listener, String barType) {
+        this(position, listener, barType, false);
+    }
+
+    /**
+     * Creates a binder that can ask before a filled entry is removed.
+     *
+     * @param confirmFilledRemoval true to show a dialog before an entry with a code is removed
+     */
+    public UniqueCodeAdapter(int position, ChangeListener listener, String barType,
+                             boolean confirmFilledRemoval) {
         this.listener = listener;
         this.position = position;
         this.barType = barType;
+        this.confirmFilledRemoval = confirmFilledRemoval;
     }
 
     @Override
@@ -93,11 +116,13 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            getAdapter().getItems().remove(adapterPosition);
-            // The index is read once, before the list changes, and used for both steps.
-            getAdapter().notifyItemRemoved(adapterPosition);
-            // The listener runs after the removal and its notice, so it sees the shortened list.
-            notifyChanged();
+            // Read at tap time, since the entry may have been filled in after it was bound.
+            String code = getShownCode(item);
+            if (confirmFilledRemoval && ValidationUtils.isNotEmpty(code)) {
+                confirmRemoval(context, item, code);
+            } else {
+                removeAt(adapterPosition);
+            }
         });
 
         // Not focusable, so a tap fires the click listener below instead of starting text entry.
@@ -129,6 +154,55 @@
     }
 
     /**
+     * The code of the entry: the MAC for bar type "1", the quality name otherwise.
+     */
+    private String getShownCode(@NonNull RowsBean item) {
+        return "1".equals(barType) ? item.getMac() : item.getQualityName();
+    }
+
+    /**
+     * Asks whether the entry may be removed; it stays in the list unless the user agrees.
+     */
+    private void confirmRemoval(@NonNull Context context, @NonNull RowsBean item, @NonNull String code) {
+        String label = "1".equals(barType) ? "MAC" : "统一码";
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除" + label + "：" + code + "？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the entry is
+                    // looked up again instead of trusting the index of the tap.
+                    int index = indexOfEntry(item);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeAt(index);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Current index of this very entry, or NO_POSITION when it has left the list. Compared by
+     * reference, because two rows may hold the same code.
+     */
+    private int indexOfEntry(@NonNull RowsBean item) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeAt(int index) {
+        getAdapter().getItems().remove(index);
+        // The index was read before the list changed and is used for both steps.
+        getAdapter().notifyItemRemoved(index);
+        // The listener runs after the removal and its notice, so it sees the shortened list.
+        notifyChanged();
+    }
+
+    /**
      * Skips the callback when listener fails isNotEmpty.
      */
     private void notifyChanged() {
